Picking a feature item whose code is missing or not a whole number crashes the filter bar's click handler. The crash comes after the feature name is already written, so the params are left half-changed and the listener never hears of the pick. Such an item should instead count as "no feature".

In the item-click handler, the SupportFeature branch first assigns featureName from the item. It then calls Integer.parseInt on the item's code. The comment above the branch already admits that parseInt throws NumberFormatException when the code is null or not numeric. Nothing catches it, so the exception escapes onItemClick. By then featureName already holds the picked item's name. memberSupportCode is not cleared, no tracking event is sent, and filterChangeInterface.onFilterChange is never called. The shared FilterParams is left in a state that matches no valid selection. Feature codes come from presenter data, so one malformed entry is enough to break the tab.

I want the parse failure handled where the value is read, not by wrapping the whole handler in a try block. A broad catch would also hide real bugs in the other branches. I will add a small private static helper that turns the code into an Integer and returns null when the code is empty or unparseable. I return null rather than a sentinel like -1 because negative numbers are valid parseInt results and must not be confused with failure. The branch then folds a null result into the existing reset condition, next to the "0" check and the re-tap check. An unreadable code therefore behaves exactly like "不限": featureCode 0 and an empty featureName.

The existing conditions stay as they are. "0" and re-tapping the shown feature still reset, and a numeric code such as "4" still gives featureCode 4 with the item's name. memberSupportCode is still cleared and type is still "feature", so the event and the listener now fire for bad codes as well. The event's code field keeps using the raw item code, or "feature" when that code is empty. The misleading comment about parseInt throwing has to be rewritten.

Example: an item with code "abc" and name "IMAX" currently throws and leaves featureName as "IMAX". With the change it yields featureName "", featureCode 0 and memberSupportCode "", and the listener is notified. A test should pin down three cases: a null code, a non-numeric code, and "4", the last to show that normal picks are unaffected.

@@ -178,13 +178,15 @@
                 }
                 // Feature and member support share one tab and exclude each other. A feature pick
                 // clears memberSupportCode, and a member pick resets featureName and featureCode.
-                // parseInt throws NumberFormatException if the code is null or not numeric.
+                // A code that is null or not numeric is treated like "0" instead of throwing.
                 if (filterable instanceof SupportFeature) {
+                    Integer featureCode = parseFeatureCode(filterable.getCode());
                     filterParams.featureName = filterable.getName();
-                    filterParams.featureCode = Integer.parseInt(filterable.getCode());
-                    // Code "0" or re-tapping the shown feature resets to no feature, with
-                    // featureCode 0 and an empty name.
-                    if (TextUtils.equals(filterable.getSelectName(), featureFilter.getValue())
+                    filterParams.featureCode = featureCode != null ? featureCode : 0;
+                    // Code "0", an unreadable code or re-tapping the shown feature resets to no
+                    // feature, with featureCode 0 and an empty name.
+                    if (featureCode == null
+                        || TextUtils.equals(filterable.getSelectName(), featureFilter.getValue())
                         || TextUtils.equals(filterable.getCode(), "0")) {
                         filterParams.featureName = "";
                         filterParams.featureCode = 0;
@@ -253,6 +255,21 @@
      */
     public void updateFeatureValue(int supportFeautureFlag) {
         filterParams.featureCode = supportFeautureFlag;
+    }
+
+    /**
+     * Reads a feature item's code as a number. Returns null when the code is empty or not a whole
+     * number, so a malformed item resets the feature filter instead of crashing the click handler.
+     */
+    private static Integer parseFeatureCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
